A GPS trace file can end with a broken line, for example when a recording stops mid-write. One such line makes the start and end coordinates lookup, the distance computation and the GPS extraction for a trip throw. No coordinates, distance or track come back at all, and the exception escapes to the caller. Only read failures are caught today.

Malformed lines should be skipped and the rest of the trace used. A line is malformed if it has too few fields, holds a non-numeric value, or has a latitude or longitude out of range.

`parseLine` should report whether it accepted a line. A rejected line must leave the location untouched.

Three places in this class read the same GPS line format: `parseLine`, which `updateArrivalAndDepartureLatitudeAndLongitude` uses, and two private copies of the same tokenizer loop inside `computeGeodesicDistance` and `extractGps`. Every one of them calls `tokenizer.nextToken()` a fixed number of times and feeds the tokens to `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat`. A short line throws `NoSuchElementException`, and a bad number throws `NumberFormatException`. The surrounding code catches only `IOException`, so either exception leaves the method. The `finally` still closes the stream, but the caller gets an exception instead of a result.

The most likely source of a short line is the last line of a recording that was cut off. That makes the failure systematic rather than exotic. Take a trace whose final line is "14, $GP, 150", three tokens in all. Today `updateArrivalAndDepartureLatitudeAndLongitude` throws on it. The setters run only after the loop, so the entry stays untouched even though every earlier line was fine. `computeGeodesicDistance` with a subsample that lands on that row throws, and so does `extractGps`. In each case one broken line throws away a whole trip's worth of good data.

A second weakness sits in the parsing itself. `parseLine` writes into `loc` field by field as it goes. A line that fails at the latitude has already changed the time, and in `computeGeodesicDistance` the same `Location` instance is reused across rows. Simply wrapping the existing loops in a catch would therefore leave half-updated fixes behind. I want parsing to be all or nothing: either the whole line is accepted or `loc` is exactly as it was.

My plan is one static parser, `parseGpsLine(line, loc, full)`, that returns a boolean. It first counts the tokens with `countTokens()` and rejects the line if there are fewer than ten, or seven when `full` is false. That means `nextToken()` can no longer run dry. It then reads the fields into a copy made with `new Location(loc)`, catches `NumberFormatException`, and copies the result back with `loc.set(parsed)` only on success. The field-by-field reading is the old `parseLine` body, moved into `readGpsFields`. The only differences are the loop bound, `full ? 10 : 7`, and an id check that runs only for a full line. Keeping that switch means the ten-field layout stays described in one place, and the WKT-skipping trick at field 9 still ends the loop after the WKT token.

The `full` flag exists because the two readers behave differently today, and I do not want valid input to change fate. `parseLine` needs ten tokens, requires a numeric id, and sets bearing and accuracy. The loops in `computeGeodesicDistance` and `extractGps` read only seven tokens and never touch the id. If the shared parser always demanded ten fields or a numeric id, lines those two methods accept today would start disappearing. So `full == false` reproduces their contract exactly, and `parseLine` passes `true`.

I also reject a latitude outside ±90 or a longitude outside ±180. The check is written as `!(Math.abs(x) <= limit)` so that a parsed "NaN" also fails. A truncated number or a corrupted value often still parses, and a coordinate like that can only add a huge jump to the distance or a wild point to a map track. This one does change results for lines that parse today. `extractGps` used to keep such points and `computeGeodesicDistance` used to measure to them. The task says so explicitly.

`parseLine` stays public with the same parameters, but it now returns `boolean` instead of `void`. Every existing call is a plain statement, so each still compiles and still gets its `Location` filled for a valid line. For a malformed line it now returns false instead of throwing, and a null line gives false instead of a `NullPointerException`. The unused `timestamp` parameter stays so that no call has to change.

In `updateArrivalAndDepartureLatitudeAndLongitude` the "read the first line, then loop" shape no longer works, because the first line may itself be the broken one. Instead a single loop skips lines that `parseLine` rejects. The first accepted line sets the departure and raises a `departureFound` flag, and every accepted line overwrites the arrival. The existing update block, which sets the four coordinates and `updatedLatitudeLongitude = true`, now runs under `if (departureFound)`. A file with no valid line therefore behaves like an empty file: entry unchanged, false returned. The microdegree truncation is untouched. With lines at 45.1234567/7.5 and 45.2/7.6 followed by "14, $GP, 150", the old code throws. The new code stores departure 45123456/7500000 and arrival 45200000/7600000, and returns true.

`computeGeodesicDistance` needs more care, because it runs its distance step on every row and not only on parsed ones. The old code seeded the previous point on row 0 unconditionally. If row 0 were malformed and merely skipped, the seed would be whatever `loc` held. For a fresh `Location` that is latitude 0, longitude 0, and the first real fix would then add thousands of kilometres. So I replace the row-0 test with a `seeded` flag. Rows are ignored until one parses, that row seeds the previous point, and from then on every row takes a step. A malformed row keeps the old `loc` thanks to the copy-and-set parse, so its step is from the point to itself, exactly like a row skipped by subsampling. `rowCount++ % subsample` keeps the same row selection and still throws `ArithmeticException` for a subsample of 0, as the comment says. For a valid file, row 0 parses and seeds just as before, so the sum is unchanged. The "time:" log now reads `loc.getTime()`, which is the same value it logged before.

As an example, take rows at 45.0/7.0 and 45.001/7.0 followed by "14, $GP, 150", with subsample 1. Today the third row throws and no distance comes back. With the change, the first step is 0.001° × π/180 ≈ 1.745e-5 rad × 6371000 ≈ 111.2 m. The third row is rejected, and its step from the second point to itself adds nothing, or is dropped as NaN by the existing check.

`extractGps` becomes the simplest of the three. It creates a fresh `Location` per kept row, as before, and adds it only if `parseGpsLine(..., false)` succeeds and `isValidGpsMeasurement` still passes. The per-row allocation comment remains accurate. The zero-altitude filter is untouched and applies only after a successful parse.

I considered a try/catch around each of the three existing loops instead. That would keep three copies of the tokenizer switch and still leave partially written `Location` objects in the reused-instance case. Counting tokens up front also spares me from catching `NoSuchElementException` as control flow. A new `Location` per parsed line in `computeGeodesicDistance` is a small cost next to reading a multi-megabyte buffered file.

A test should pin down several things. `parseGpsLine` should return false for a three-token line and for a line whose latitude is "abc" or "95.0", and leave `loc`'s time, latitude and longitude as they were. A seven-field line should be accepted with `full == false` but rejected by `parseLine`. A non-numeric id should be accepted in seven-field mode and rejected in full mode. Both methods should behave as they always have on a well-formed ten-field line. `computeGeodesicDistance` should give about 111.2 m for the example above and should not jump from (0, 0) when the first line is broken. `extractGps` should drop exactly the broken rows. Finally, `updateArrivalAndDepartureLatitudeAndLongitude` on a file whose only line is malformed should return false and leave the trip entry untouched.

@@ -306,21 +306,67 @@
     *
     * @param line An input line in the GPS file
     * @param loc  An output variable with GPS information
+    * @return true if loc was updated, false if the line is malformed and loc is left unchanged
     */
-    public void parseLine(String line, Location loc, long timestamp) {
-
-        // parse line
+    public boolean parseLine(String line, Location loc, long timestamp) {
+
+        return parseGpsLine(line, loc, true);
+    }
+
+    /**
+    * This method parses a line from a GPS file into a Location variable, rejecting malformed
+    * lines instead of throwing. A line is malformed when it has too few fields, when a value that
+    * is read is not a number, or when its latitude or longitude is out of range. A line cut short
+    * when a recording stops is the usual case.
+    *
+    * @param line An input line in the GPS file
+    * @param loc  An output variable with GPS information, changed only when the line is valid
+    * @param full If true, all ten fields are required, the id must be numeric, and bearing and
+    *             accuracy are read too. If false, only the first seven fields (up to speed) are
+    *             required and the id is not checked.
+    * @return true if loc was updated, false if the line is malformed
+    */
+    static boolean parseGpsLine(String line, Location loc, boolean full) {
+
+        if (line == null) return false;
+
         StringTokenizer tokenizer = new StringTokenizer(line, ", ");
+        if (tokenizer.countTokens() < (full ? 10 : 7)) return false;
+
+        // Fields are read into a copy, so a line rejected part-way never leaves loc half updated
+        Location parsed = new Location(loc);
+        try {
+            readGpsFields(tokenizer, parsed, full);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails both comparisons, so it is rejected as well
+        if (!(Math.abs(parsed.getLatitude()) <= 90) || !(Math.abs(parsed.getLongitude()) <= 180)) {
+            return false;
+        }
+
+        loc.set(parsed);
+        return true;
+    }
+
+    /**
+    * This method reads the fields of a GPS line into a Location variable. The caller checks the
+    * number of tokens first.
+    */
+    private static void readGpsFields(StringTokenizer tokenizer, Location loc, boolean full) {
+
         String token = new String();
         // A line is expected to hold, in order: id, marker, epoch milliseconds, latitude,
-        // longitude, altitude, speed, bearing, accuracy and a WKT field. Fewer than ten tokens
-        // throws NoSuchElementException. A non-numeric id or value throws NumberFormatException.
-        // Fields not present on a line keep the values loc already had.
-        for (int token_iter = 0; token_iter < 10; token_iter++) {
+        // longitude, altitude, speed, bearing, accuracy and a WKT field. A non-numeric value
+        // throws NumberFormatException. Fields not read keep the values loc already had.
+        for (int token_iter = 0; token_iter < (full ? 10 : 7); token_iter++) {
             token = tokenizer.nextToken();
             switch (token_iter) {
-                case 0: // placeholder ID
-                    long placeholderId = Long.parseLong(token);
+                case 0: // placeholder ID, only checked for a full line
+                    if (full) {
+                        long placeholderId = Long.parseLong(token);
+                    }
                     break;
                 case 1: // GPS marker, for backward compatibility with NMEA
                     break;
@@ -390,29 +436,32 @@
                 // returned.
                 fis = new FileInputStream(gpsFile);
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis), 2 * 1024 * 1024);
-                gpsMeasurement = br.readLine();
-                if (gpsMeasurement != null) {
-                    long arrivalLongitude = 0, departureLongitude = 0;
-                    long arrivalLatitude = 0, departureLatitude = 0;
-
-                    // first line: departure
-                    parseLine(gpsMeasurement, tempLoc, timestamp);
+                long arrivalLongitude = 0, departureLongitude = 0;
+                long arrivalLatitude = 0, departureLatitude = 0;
+                boolean departureFound = false;
+
+                // Malformed lines, such as a last line cut short when the recording stopped, are
+                // skipped: departure is the first line that parses and arrival the last one.
+                while ((gpsMeasurement = br.readLine()) != null) {
+
+                    // parse line
+                    if (!parseLine(gpsMeasurement, tempLoc, timestamp)) continue;
+
                     // Coordinates are stored as integer microdegrees, truncated toward zero. For
-                    // example, 45.1234567 becomes 45123456. A single-line file gives identical
-                    // departure and arrival.
-                    departureLatitude = (long) (1E6 * tempLoc.getLatitude());
-                    departureLongitude = (long) (1E6 * tempLoc.getLongitude());
+                    // example, 45.1234567 becomes 45123456. A file with a single valid line gives
+                    // identical departure and arrival.
+                    if (!departureFound) {
+                        departureLatitude = (long) (1E6 * tempLoc.getLatitude());
+                        departureLongitude = (long) (1E6 * tempLoc.getLongitude());
+                        departureFound = true;
+                    }
+                    // Only the last valid line survives, so arrival is the final good fix.
                     arrivalLatitude = (long) (1E6 * tempLoc.getLatitude());
                     arrivalLongitude = (long) (1E6 * tempLoc.getLongitude());
-
-                    while ((gpsMeasurement = br.readLine()) != null) {
-
-                        // parse line
-                        parseLine(gpsMeasurement, tempLoc, timestamp);
-                        // Only the last line survives, so arrival is the final fix in the file.
-                        arrivalLatitude = (long) (1E6 * tempLoc.getLatitude());
-                        arrivalLongitude = (long) (1E6 * tempLoc.getLongitude());
-                    }
+                }
+
+                // A file without a single valid line leaves the entry unchanged
+                if (departureFound) {
 
                     // update TripEntry
                     tripEntry.setDepartureLatitude(departureLatitude);
@@ -521,7 +570,8 @@
 
 
     /**
-     * This method computes the geodesic distance in meters over time covered by a vehicle
+     * This method computes the geodesic distance in meters over time covered by a vehicle.
+     * Malformed lines are skipped; the distance runs from the first line that parses.
      *
      * @param inputFile    GPS file to analyze
      * @param subsample    Store one line every subsample recordings
@@ -550,53 +600,29 @@
 
             long tic = System.nanoTime();
             int rowCount = 0;
+            boolean seeded = false;
 
             // read in the file while subsampling at every "subsample" line
             while ((gpsMeasurement = br.readLine()) != null) {
                 // subsample must be at least 1; 0 throws ArithmeticException. With subsample 5,
-                // rows 0, 5, 10 and so on are parsed.
-                if (rowCount % subsample == 0) {
-
-                    // parse line
-                    StringTokenizer tokenizer = new StringTokenizer(gpsMeasurement, ", ");
-                    String token = new String();
-                    for (int token_iter = 0; token_iter < 7; token_iter++) {
-                        token = tokenizer.nextToken();
-                        switch (token_iter) {
-                            case 2: // receive time in milliseconds in GMT/UTC epoch format
-                                long time_epoch = Long.parseLong(token);
-                                loc.setTime(time_epoch);
-                                Log.v(LOG_TAG, "time: " + time_epoch);
-                                break;
-                            case 3: // latitudes
-                                double latitude = Double.parseDouble(token);
-                                loc.setLatitude(latitude);
-                                break;
-                            case 4: // longitudes
-                                double longitude = Double.parseDouble(token);
-                                loc.setLongitude(longitude);
-                                break;
-                            case 5: // altitude
-                                double altitude = Double.parseDouble(token);
-                                loc.setAltitude(altitude);
-                                break;
-                            case 6: // speed
-                                float speed = Float.parseFloat(token);
-                                loc.setSpeed(speed);
-                                break;
-                            case 7:
-                                token_iter = 10; // ignore the accuracy and other
-                                break;
-                        }
+                // rows 0, 5, 10 and so on are parsed. A malformed row is skipped like a
+                // subsampled one and leaves loc unchanged.
+                boolean parsed = rowCount++ % subsample == 0 &&
+                        parseGpsLine(gpsMeasurement, loc, false);
+                if (parsed) {
+                    Log.v(LOG_TAG, "time: " + loc.getTime());
+                }
+
+                // Once a point is known this runs for every row, including rows skipped by
+                // subsampling or rejected as malformed. On such a row loc still holds the last
+                // parsed point, so the step is from a point to itself and adds nothing. The first
+                // row that parses only seeds the previous point; rows before it are ignored.
+                if (!seeded) {
+                    if (parsed) {
+                        latPrev = Math.toRadians(loc.getLatitude());
+                        lonPrev = Math.toRadians(loc.getLongitude());
+                        seeded = true;
                     }
-                }
-
-                // This runs for every row, including rows skipped by subsampling. On a skipped row
-                // loc still holds the last parsed point, so the step is from a point to itself and
-                // adds nothing. The first row only seeds the previous point.
-                if (rowCount++ == 0) {
-                    latPrev = Math.toRadians(loc.getLatitude());
-                    lonPrev = Math.toRadians(loc.getLongitude());
                 } else {
                     latCur = Math.toRadians(loc.getLatitude());
                     lonCur = Math.toRadians(loc.getLongitude());
@@ -767,7 +793,7 @@
 
     /**
      * This method returns the GPS locations (latitude/longitude) extracted from a GPS file,
-     * subsampled by factor "subsample"
+     * subsampled by factor "subsample". Malformed lines are skipped.
      *
      * @param gpsFile       GPS file containing GPS locations recorded by the device's GPS
      * @param subsample     Subsampling factor when reading GPS lines
@@ -793,46 +819,12 @@
                 // always considered.
                 if (rowCount % subsample == 0) {
 
-                    // parse line
-                    StringTokenizer tokenizer = new StringTokenizer(gpsMeasurement, ", ");
-
                     // A new Location is created per kept row, so list entries do not share state.
                     // computeGeodesicDistance instead reuses one instance.
                     Location loc = new Location("");
-                    String token = new String();
-                    for (int token_iter = 0; token_iter < 7; token_iter++) {
-
-                        token = tokenizer.nextToken();
-
-                        switch (token_iter) {
-                            case 2: // receive time in milliseconds in GMT/UTC epoch format
-                                long time_epoch = Long.parseLong(token);
-                                loc.setTime(time_epoch);
-                                break;
-                            case 3: // latitudes
-                                double latitude = Double.parseDouble(token);
-                                loc.setLatitude(latitude);
-                                break;
-                            case 4: // longitudes
-                                double longitude = Double.parseDouble(token);
-                                loc.setLongitude(longitude);
-                                break;
-                            case 5: // altitude
-                                double altitude = Double.parseDouble(token);
-                                loc.setAltitude(altitude);
-                                break;
-                            case 6: // speed
-                                float speed = Float.parseFloat(token);
-                                loc.setSpeed(speed);
-                                break;
-                            case 7:
-                                token_iter = 10; // ignore the accuracy and other
-                                break;
-                        }
-                    }
-
-                    // store GPS line only if it is valid
-                    if (isValidGpsMeasurement(loc)) {
+
+                    // store GPS line only if it parses and is valid; a malformed line is skipped
+                    if (parseGpsLine(gpsMeasurement, loc, false) && isValidGpsMeasurement(loc)) {
                         gpsLocations.add(loc);
                     }
                 }
